Two refusal checks in the data-template write tests can pass without proving anything. The combination-form removal is tried on a row that an earlier call already deleted. The refused supplement calls are never checked for rows they might insert. Both should show that the refused call leaves existing data untouched.

In removeFormData, rows a and b are both removed, and the test then checks that the table is empty. Only after that does it send removeFormData/vo with formKey "c" + form and ids [b]. At that point b no longer exists. A non-200 state can come from the service failing to find the id rather than from it refusing a combination-type form, so the check passes even if combination forms are not guarded. The two successful removals also have a gap: only the final count of 0 is checked. A form-encoded call that wiped both rows would go unnoticed, as long as the /vo call still answered 200.

In supplementThroughTemplateButtonMapsRows, the unknown code "x" and the empty data list are asserted to be refused, but nothing is checked afterwards. A service that inserts the NAME_ "a" row and then reports failure would satisfy both assertions.

For removal, I save a fresh row c under the default form and aim the combination-form removal at it. The refusal then has a live id, so it can only be about the form type. Asserting that row(c) still has NAME_ "c" and that count() is 1 proves nothing was deleted. I also check, right after the form-encoded removal of a, that exactly one row is left and that it is b, which pins each call to its own id. For the supplement test, I check count() after each refused call and confirm that the only NAME_ left is 钱七. I would rather reuse count() and row() than add new helpers, because they already express "table unchanged" in this file.

Take the unknown-code call with data [{NAME_: "a"}]. Today the test passes if it returns 500 after writing "a". With the new checks, count() is 2, which fails against the expected 1. For the combination removal, a service that skips the form-type check but rejects the missing id b passes today. Under the new lines it would delete c, so row(c) throws and count() is 0, and the test fails as it should. The earlier assertions all stay as they are, except that the combination-form removal is aimed at c instead of b.

@@ -108,9 +108,17 @@
 		String b = saveForm(form, null, "{\"name\":\"b\"}").at("/variables/id").asText();
 		// The form-encoded route takes one id; the /vo route below takes a JSON list.
 		assertEquals(200, run(post("/data/template/removeFormData").param("formKey", form).param("ids", a)).get("state").asInt());
+		// Only a is gone; b is left for the /vo route.
+		assertEquals(1, count());
+		assertEquals("b", row(b).get("NAME_"));
 		assertEquals(200, json("/data/template/removeFormData/vo", Map.of("formKey", form, "ids", List.of(b))).get("state").asInt());
 		assertEquals(0, count());
-		assertNotEquals(200, json("/data/template/removeFormData/vo", Map.of("formKey", "c" + form, "ids", List.of(b))).get("state").asInt());
+		// The combination form is refused on a row that still exists, so the refusal cannot come
+		// from a missing id, and the row survives it.
+		String c = saveForm(form, null, "{\"name\":\"c\"}").at("/variables/id").asText();
+		assertNotEquals(200, json("/data/template/removeFormData/vo", Map.of("formKey", "c" + form, "ids", List.of(c))).get("state").asInt());
+		assertEquals("c", row(c).get("NAME_"));
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -191,9 +199,13 @@
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM " + tbl);
 		assertEquals("钱七", row.get("NAME_"));
 		assertEquals("弹窗-1", row.get("REMARK_"));
-		// An unknown button code and, below, an empty data list are both refused.
+		// An unknown button code is refused and inserts nothing for NAME_ a.
 		assertNotEquals(200, json("/data/template/saveSupplementDataVO", Map.of("dataTemplateKey", tpl, "buttonType", "append", "code", "x", "data", List.of(Map.of("NAME_", "a")))).get("state").asInt());
+		assertEquals(1, count());
+		// An empty data list is refused as well, and the table still holds only 钱七.
 		assertNotEquals(200, json("/data/template/saveSupplementDataVO", Map.of("dataTemplateKey", tpl, "buttonType", "append", "code", "app", "data", List.of())).get("state").asInt());
+		assertEquals(1, count());
+		assertEquals("钱七", jdbc.queryForObject("SELECT NAME_ FROM " + tbl, String.class));
 	}
 
 	@Test
